When a route calendar has several events with the same name on the same day, the calendar alert names that event once per entry. For example, a morning and an afternoon entry of one category show up as "prefix A A postfix". This makes the notification longer and looks like a mistake.

Each kind of event should appear once in the alert text. The order should stay as it is now, with each name placed where it first appears. This should hold for all four alerts: the today and tomorrow alerts from the initial fetch and from the periodic fetch.

The fetch branch of onReceive sorts the returned calendar items into four lists by start day. For each non-empty list it builds the notification text with a StringBuilder. The text is the prefix literal, a space, then every item's summary followed by a space, then the postfix literal. The loop does `append(item.summary + " ")` for every item in the list, so nothing stops the same summary from appearing twice. The comment on the initial today block spells out the format: two events "A" and "B" give "prefix A B postfix".

Repeated summaries are a real case for this kind of calendar. A route can have the same category collected twice on one day, or the calendar can hold two entries that share a title. Both pass the isAlertEnabled check and land in the same list. The request asks for events ordered by start time, so today's text for entries "A" at 08:00, "A" at 16:00 and "B" at 10:00 reads "prefix A B A postfix". The user learns nothing from the second "A". The alert only tells people what happens that day, not when, so one mention per kind is enough.

The wanted result is that each distinct summary appears once, at the position of its first occurrence. With the same three entries the text becomes "prefix A B postfix". A list with no repeats, such as "A" and "B", still gives "prefix A B postfix" exactly as today. Nothing changes for the common case.

I solve this with one small static helper near registerExactAlarm. It takes the item list and returns the summaries in order, keeping only the first occurrence of each. A LinkedHashSet does this directly: it drops repeats and keeps insertion order. I copy the set into an ArrayList<String> so the helper returns a List, like the rest of the file uses. LinkedHashSet needs a new import next to ArrayList.

Each of the four loops then iterates over the helper's result instead of the items, and appends `summary + " "`. The prefix and postfix appends stay as they are. So do the StringBuilder variables, whose toString results are probably used further down for the description extra and the bundle message. Both of those therefore get the deduplicated text without any further change.

I consider filtering repeats while sorting items into the four lists. That would be wrong. The lists feed only the texts and the non-empty checks here, but the sorting loop also decides that a tomorrow item goes into both initialTomorrowItemList and periodicTodayItemList. Mixing deduplication into that branching would make the classification harder to read. It would also tie "which day" to "which name", which are separate questions.

I also consider folding the whole prefix/loop/postfix construction into one helper that takes the literal keys. That would shrink four blocks at once. But it would touch the builder variables the later lines use, and it goes beyond what the task needs. Changing only the iteration keeps every other line of each block as it is.

On edge cases, equality is plain String.equals through the hash set. "A" and "A " (trailing space) or differently cased titles stay separate, just as they are separate events today. I do not want to guess at normalising calendar titles. A null summary is unlikely to get past isAlertEnabled. If one does, LinkedHashSet accepts null and the append still prints "null", so behaviour matches the present loop. Duplicates across different lists are untouched, because each list is deduplicated on its own. A tomorrow event still appears in both the initial tomorrow text and the periodic today text, which is intended. Request codes, ALARM_TYPE values, alarm times and the alternative-flag flip are all unaffected.

The comment that documents the text format becomes inaccurate. I reword it to say each distinct summary is followed by a space, with the example "A", "A" and "B" giving "prefix A B postfix". I add a short note at the other three loops so a reader of any one block knows repeats collapse. The helper gets a Javadoc that states the first-occurrence ordering.

A test should cover a day with two events sharing a summary plus one other, and check that the shown notification text contains that summary once, in first-seen order. The existing alert test already reads the tomorrow-alert notification by its id, so the same approach applies. A second case with no repeats should confirm the text is unchanged from today's format.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -220,12 +221,12 @@
                                          // 今日の当初予定のアラートを設定
                                          StringBuilder initialTodayStringBuild = new StringBuilder();
                                          // Builds the notification text as prefix, space, each
-                                         // summary followed by a space, then postfix; two events
-                                         // "A" and "B" give "prefix A B postfix".
+                                         // distinct summary followed by a space, then postfix;
+                                         // events "A", "A" and "B" give "prefix A B postfix".
                                          initialTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
                                          initialTodayStringBuild.append(" ");
-                                         for (Item item : initialTodayItemList) {
-                                             initialTodayStringBuild.append(item.summary + " ");
+                                         for (String summary : distinctSummaries(initialTodayItemList)) {
+                                             initialTodayStringBuild.append(summary + " ");
                                          }
                                          initialTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
                                          Intent initialTodayAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -271,8 +272,9 @@
                                          StringBuilder initialTomorrowStringBuild = new StringBuilder();
                                          initialTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
                                          initialTomorrowStringBuild.append(" ");
-                                         for (Item item : initialTomorrowItemList) {
-                                             initialTomorrowStringBuild.append(item.summary + " ");
+                                         // A summary that repeats is named only once.
+                                         for (String summary : distinctSummaries(initialTomorrowItemList)) {
+                                             initialTomorrowStringBuild.append(summary + " ");
                                          }
                                          initialTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
                                          Intent initialTomorrowAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -316,8 +318,9 @@
                                     StringBuilder periodicTodayStringBuild = new StringBuilder();
                                     periodicTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
                                     periodicTodayStringBuild.append(" ");
-                                    for (Item item : periodicTodayItemList) {
-                                        periodicTodayStringBuild.append(item.summary + " ");
+                                    // A summary that repeats is named only once.
+                                    for (String summary : distinctSummaries(periodicTodayItemList)) {
+                                        periodicTodayStringBuild.append(summary + " ");
                                     }
                                     periodicTodayStringBuild.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
                                     Intent periodicTodayAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -356,8 +359,9 @@
                                     StringBuilder periodicTomorrowStringBuild = new StringBuilder();
                                     periodicTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
                                     periodicTomorrowStringBuild.append(" ");
-                                    for (Item item : periodicTomorrowItemList) {
-                                        periodicTomorrowStringBuild.append(item.summary + " ");
+                                    // A summary that repeats is named only once.
+                                    for (String summary : distinctSummaries(periodicTomorrowItemList)) {
+                                        periodicTomorrowStringBuild.append(summary + " ");
                                     }
                                     periodicTomorrowStringBuild.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
                                     Intent periodicTomorrowAlertIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -432,4 +436,16 @@
         }
     }
 
+    /**
+     * Returns the summaries of the given events in their order, keeping a summary that repeats
+     * only at its first occurrence, so the notification text names each kind of event once.
+     */
+    private static List<String> distinctSummaries(List<Item> items) {
+        LinkedHashSet<String> summaries = new LinkedHashSet<String>();
+        for (Item item : items) {
+            summaries.add(item.summary);
+        }
+        return new ArrayList<String>(summaries);
+    }
+
 }
